The gift dialog builds its charm and wealth level labels from two copies of the same marked-up sentences, so any change to wording or highlight colour has to be made twice. Keep that text in one place, with both labels displaying exactly what they do today.

Both branches fill binding.textB and binding.textC with the same HTML. The charm branch reads charmValue, charmNextValue and charmLevel, while the wealth branch reads the wealth counterparts. Apart from those sources, the only difference is the word 魅力值 or 财富值 in the second sentence. The colour #1D1D1D is therefore written six times, and an adjustment made in one branch can easily be missed in the other. The comment about the target level being the current level plus 1 also sits only in the charm branch, although the rule applies to both.

I move the two label assignments into a private showLevelText, which takes the two formatted numbers, the value name and the current level. Each branch keeps its own seek bar lines and its own setCharm or setWealth call. Choosing every level field up front with conditionals would also merge the seek bar code, but it would rewrite the whole block and depend on the charm and wealth fields sharing numeric types. Formatting with formatFloatCount stays at the call, so the new function needs only strings and the level. I type the level as Int, which is probably what the profile entity declares, and the build will confirm it.

Suppose the charm value formats as "300", the remaining amount as "200", and charmLevel is 4. The present lines render 当前300 and 还差200魅力值升级到Lv.5, with both numbers and Lv.5 in the highlight colour. The new lines pass "300", "200", 魅力值 and 4, and produce the same markup. With the same numbers on the wealth side, only the word changes to 财富值, as it does now.

The addition of 1 moves into showLevelText, so the callers must pass the current level and not the target; otherwise the label would be one level too high. A test should pin both label texts for a charm profile and a wealth profile, including the value name and the target level.

@@ -167,21 +167,28 @@
                         // gives max 500, progress 300, 60% full. toInt truncates any fractions.
                         binding.seekBar.max = (level.charmValue + level.charmNextValue).toInt()
                         binding.seekBar.progress = level.charmValue.toInt()
-                        binding.textB.text = Html.fromHtml("当前<font color='#1D1D1D'>${level.charmValue.formatFloatCount()}</font>")
-                        // The target level is shown as the current level plus 1.
-                        binding.textC.text = Html.fromHtml("还差<font color='#1D1D1D'>${level.charmNextValue.formatFloatCount()}</font>魅力值升级到<font color='#1D1D1D'>Lv.${level.charmLevel + 1}</font>")
+                        showLevelText(level.charmValue.formatFloatCount(), level.charmNextValue.formatFloatCount(), "魅力值", level.charmLevel)
                         binding.charm.setCharm(level.charmLevel)
                     } else {
                         binding.seekBar.max = (level.wealthValue + level.wealthNextValue).toInt()
                         binding.seekBar.progress = level.wealthValue.toInt()
-                        binding.textB.text = Html.fromHtml("当前<font color='#1D1D1D'>${level.wealthValue.formatFloatCount()}</font>")
-                        binding.textC.text = Html.fromHtml("还差<font color='#1D1D1D'>${level.wealthNextValue.formatFloatCount()}</font>财富值升级到<font color='#1D1D1D'>Lv.${level.wealthLevel + 1}</font>")
+                        showLevelText(level.wealthValue.formatFloatCount(), level.wealthNextValue.formatFloatCount(), "财富值", level.wealthLevel)
                         binding.wealth.setWealth(level.wealthLevel)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Fills the two level labels: the current value, and the amount still needed for the next
+     * level. valueName is the charm or wealth wording shown to the user.
+     */
+    private fun showLevelText(current: String, remaining: String, valueName: String, level: Int) {
+        binding.textB.text = Html.fromHtml("当前<font color='#1D1D1D'>$current</font>")
+        // The target level is shown as the current level plus 1.
+        binding.textC.text = Html.fromHtml("还差<font color='#1D1D1D'>$remaining</font>${valueName}升级到<font color='#1D1D1D'>Lv.${level + 1}</font>")
     }
 
     private fun loadGiftTypes() {
